Model folders are only read for materials from object.mtl. When an object.obj names a different library on its mtllib line and that file sits in the same folder, it is ignored, so every part renders with default colours and no textures. The named library should be used when present.

Today the mtllib line in parseObjModel only acts as a switch. If its value is non-empty, loadMaterials runs, but loadMaterials always builds the path modelDir + "/object.mtl" and returns an empty map when that file is absent. Take an object.obj that says "mtllib chair.mtl" in a folder holding chair.mtl but no object.mtl. materialMap comes back empty, every usemtl lookup gives null, and buildRenderModels falls back to a bare AcsD3MaterialVO with no colours and no bitmap name. The library the file asks for is there and is never opened.

I want loadMaterials to take the mtllib value and look for that file in the model folder first, falling back to object.mtl when it is missing. The fallback matters. ProductCatalog writes "object.mtl" regardless of what the obj file names, so folders written that way must keep working exactly as now. A plain switch to the named file would break every model whose obj refers to a library under its original name. I only take the file-name part of the value, through the same FileNameUtils.getFileName call already used on map_Kd names, so the lookup stays inside the model folder even if the obj carries a relative or absolute path. I assume that helper returns the last path segment. If it returns something that doesn't match a file, the fallback still reaches object.mtl.

Examples. With "mtllib chair.mtl" and only object.mtl present, both the current and the new code read object.mtl. With "mtllib chair.mtl" and only chair.mtl present, the current code yields an empty map. The new code reads chair.mtl and the usemtl names resolve. With both files present, the new code prefers chair.mtl. A blank name after stripping goes straight to object.mtl.

loadMaterials is private and has one caller, so changing its signature is safe. The mtllib comment in parseObjModel and the class header both say object.mtl is always read, and both need correcting. A test should cover the named-file case, the fallback case, and a mtllib value with a directory part that still resolves inside the model folder.

@@ -2,7 +2,8 @@
  * Loads, caches and writes 3D model data kept per model id in a folder under the product
  * directory, where each folder may hold object.obj, object.mtl, a maps folder and
  * Detail/Front.jpg. parseObjModel reads object.obj into one AcsD3MaterialOnVO per run of face
- * lines, taking colours and texture names from object.mtl through loadMaterials. Each run holds
+ * lines, taking colours and texture names through loadMaterials from the library named on the
+ * mtllib line when that file is in the folder, or else from object.mtl. Each run holds
  * flat triangle positions, smoothed per-corner normals and flipped texture coordinates. The parsed
  * lists are kept in materialsByModel and handed out only as clones until evict drops them.
  * buildRenderModels pairs each list entry with its map bitmap to make MeshData, and the other
@@ -440,7 +441,7 @@
         return retVector;
     }
 
-    private HashMap<String, AcsD3MaterialVO> loadMaterials(String modelFileDir) {
+    private HashMap<String, AcsD3MaterialVO> loadMaterials(String modelFileDir, String mtllib) {
         HashMap<String, AcsD3MaterialVO> map = new HashMap<String, AcsD3MaterialVO>();
         if (modelFileDir == null) {
             return map;
@@ -448,8 +449,16 @@
 
         FileInputStream inputStream = null;
         try {
-            String mtlFileName = modelFileDir + "/object.mtl";
-            File mtlFile = new File(mtlFileName);
+            // Only the file name part of the mtllib value is used, so the library is looked up
+            // inside the model folder; when it is not there object.mtl is read instead.
+            File mtlFile = null;
+            String libName = FileNameUtils.getInstance().getFileName(mtllib);
+            if (!StringUtils2.getInstance().isBlank(libName)) {
+                mtlFile = new File(modelFileDir + "/" + libName);
+            }
+            if (mtlFile == null || !mtlFile.exists()) {
+                mtlFile = new File(modelFileDir + "/object.mtl");
+            }
             if (!mtlFile.exists()) {
                 return map;
             }
@@ -557,12 +566,12 @@
 
                     if (tmp[0].equals("mtllib")) {
                         mtllib = tmp[1];
-                        // The named library is only checked for being non-empty; loadMaterials
-                        // always reads object.mtl in the model folder. Without a mtllib line
+                        // loadMaterials reads the named library from the model folder when it is
+                        // there and falls back to object.mtl otherwise. Without a mtllib line
                         // materialMap stays empty, and every usemtl then gives null.
                         if (mtllib != null && !mtllib.equals("")) {
                             //load materials
-                            materialMap = loadMaterials(modelFileDir);
+                            materialMap = loadMaterials(modelFileDir, mtllib);
                         }
                     } else if (tmp[0].equals("usemtl")) {
                         d3MaterialVO = materialMap.get(tmp[1]);
